After a glossary save completes, the success message goes to the main thread, but the dialog is closed on whatever thread delivered the result. If that is a background thread, view code runs where it must not and the close can fail after a successful save. The dialog should always close on the main thread, for both edited and new glossaries. A result arriving on the main thread should behave as it does now.

Both success branches do the same three things: they hand the message to CommonUtils.postShowMessage with a Handler built on Looper.getMainLooper(), call UserGlossaryManager.refreshData(), and then call dialog.dismiss(dialog.getContext()) directly. The explicit main-looper Handler is a strong hint that the result is not guaranteed to arrive on the main thread. The callback is handed to UserGlossaryManager.saveUserGlossary, with mode 0 for an edit and mode 1 for an upload, and that function probably does its storage work in the background. The dismissal ignores this and runs on the calling thread. Closing a dialog touches its views and window, and Android generally allows that only on the thread that created them, which is presumably the main one here.

The smallest sound fix is to let the dismissal use the same Handler the message already gets. I keep that Handler in a local, pass it to postShowMessage as before, and give it to a small private helper that both branches call last. Wrapping the whole success path in a post would also work, but it would move refreshData onto the main thread, and that reload may well be slow. So the reload stays on the calling thread and only the view work moves. Switching threads inside the dialog's own dismiss would affect every other caller of it, which is more than this problem needs.

The helper does not post unconditionally. If the current looper is already the Handler's looper, it dismisses at once, so a caller on the main thread still finds the dialog closed when invoke returns. A plain worker thread has no looper, so Looper.myLooper() gives null there, the comparison fails and the dismissal is posted. A thread with its own separate looper is treated the same way.

Take mode 0 with the result delivered on a worker thread. Today the message is handed to the main Handler, the data reloads on the worker, and dismiss runs on the worker too, where it can throw. With the change the first two steps are the same, and dismiss runs on the main thread a moment after invoke returns. With mode 1 delivered on the main thread, both versions call dismiss synchronously right after refreshData. The visible difference is therefore confined to off-main delivery: the dialog may still be open for an instant when invoke returns, and dialog.getContext() is read when the posted task runs. Whether dismiss tolerates being called after the user has already closed the dialog in that gap still has to be checked.

A test should invoke the callback from a background thread in both modes, drain the main looper, and assert that dismiss ran exactly once on the main thread and only after refreshData. A second case should invoke it on the main thread and assert that dismiss has already happened when the call returns.

@@ -51,13 +51,14 @@
                 Context context = dialog.getContext();
                 String msg = dialog.getContext().getString(R.string.title_user_glossary_edit_success);
                 Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+                Handler mainHandler = new Handler(Looper.getMainLooper());
                 // wrapContent fills the same flag position that GlossaryDeleteCallback fills with
                 // showToast.
-                CommonUtils.postShowMessage(dialog.wrapContent, context, msg, new Handler(Looper.getMainLooper()));
+                CommonUtils.postShowMessage(dialog.wrapContent, context, msg, mainHandler);
 
                 Pattern pattern = UserGlossaryManager.WORD_BOUNDARY_PATTERN;
                 UserGlossaryManager.refreshData();
-                dialog.dismiss(dialog.getContext());
+                dismissOnMainThread(dialog, mainHandler);
                 break;
             default:
                 if (saved == null) {
@@ -68,13 +69,26 @@
                 context = dialog.getContext();
                 msg = dialog.getContext().getString(R.string.title_user_glossary_new_success);
                 Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                CommonUtils.postShowMessage(dialog.wrapContent, context, msg, new Handler(Looper.getMainLooper()));
+                mainHandler = new Handler(Looper.getMainLooper());
+                CommonUtils.postShowMessage(dialog.wrapContent, context, msg, mainHandler);
 
                 pattern = UserGlossaryManager.WORD_BOUNDARY_PATTERN;
                 UserGlossaryManager.refreshData();
-                dialog.dismiss(dialog.getContext());
+                dismissOnMainThread(dialog, mainHandler);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Dismisses the dialog on the main thread, since the save result may arrive on another one.
+     * A call that is already on the main thread dismisses at once, before this method returns.
+     */
+    private static void dismissOnMainThread(AddOrEditGlossaryDialog dialog, Handler mainHandler) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            dialog.dismiss(dialog.getContext());
+            return;
+        }
+        mainHandler.post(() -> dialog.dismiss(dialog.getContext()));
+    }
 }
